The request entity hands its raw server values straight to the screens, and each screen has to decode them itself. Coordinates arrive as degrees times a million and have to be divided out by hand. The three authentication flags are bare ints compared against 1 in several places. Attachments are a possibly null array whose length is read directly. Distance from the user is either a nullable server value or something each screen works out on its own.

The entity should answer these questions itself, so the screens stop repeating the conversions:

- the position in plain degrees, and whether it has one at all
- the distance to a given point
- whether each authentication is granted
- how many attachments there are

Parsing of the existing JSON must stay exactly as it is.

Right now the class is a flat Gson holder. Every field carries a @SerializedName annotation and is paired with a getter and setter that pass the value through untouched. That is fine as a mapping layer, but it leaves all interpretation to the callers. The callers show what that interpretation is.

The demand screen divides getLongitudeE6() and getLatitudeE6() by 1E06 before passing them to its own distance routine. It compares getRealAuthState(), getIsTalentAuth() and getIsAddressAuth() against 1. Both that screen and the demand fragment read getAttachFiles().length directly. Each of those is a small decoding step that belongs to the entity's own data, and each is written out at the call site.

The decoding steps also carry hazards that come from this class's own types. LongitudeE6 and LatitudeE6 are boxed Double fields, so a response without those keys leaves them null. Dividing getLongitudeE6() by 1E06 then unboxes null and throws. AttachFiles is an array that stays null when the key is absent, and the existing javadoc on getAttachFiles already says so. A bare .length on it fails the same way.

The auth flags have the opposite problem. They are primitive ints, so an absent key and an explicit 0 are indistinguishable, which the comment above IsTalentAuth already notes. The rule that only 1 means authenticated lives only in the callers' comparisons.

So the feature I want is a set of derived accessors that sit beside the raw ones. The raw getters and setters stay exactly as they are, because the callers use them and Gson does not care about them anyway. On top of them I add:

- boolean helpers for the three authentication flags
- an attachment count, a has-attachments test and an index lookup that tolerate the missing array
- degree-valued longitude and latitude
- a has-location test
- a setter that takes degrees and stores the E6 form
- a distance computation from this entity's position to a given point

Everything hangs on the fields already present. Nothing changes what a JSON key fills.

For the scaling I introduce a private static final constant E6_SCALE holding 1E06, the same factor the callers divide by today. I also introduce EARTH_RADIUS_METERS for the distance. Making them private static matters for two reasons. First, Gson's default exclusion skips static fields, so neither constant turns into a JSON key in either direction. Second, private static fields do not take part in the default serialization identity of a Serializable class, so the field set that travels between components stays the same. Instance methods never affect Gson's mapping, so the new accessors are invisible to parsing.

For the auth helpers I considered changing the fields to Integer so that an absent key would show as null. That would alter what getIsTalentAuth() returns and could break the callers' int comparisons, so it is out. The helpers simply return IsTalentAuth == 1, IsAddressAuth == 1 and RealAuthState == 1. That is exactly what the demand screen tests today, now written once. Any other value, including 0 or an absent key, reads as false.

The comment on HasPic and IsDeleted currently says this class gives the int flags no meaning. Once three of them have a meaning here, that sentence becomes false. I reword it so it says the other flags still have no meaning, and I extend the IsTalentAuth comment to state the only-1 rule.

For attachments, getAttachFiles() keeps returning the stored array itself, null included, so the existing javadoc stays true. The count returns AttachFiles.length, or 0 when the array is null. The has-attachments test is count != 0. An absent key and an empty array therefore both give false, which matches what a caller means by length != 0 but without the failure on null. The index lookup returns null for an index below 0 or at or beyond the count. That guard also covers a null array, because the count is then 0 and every index is out of range. An element that is itself null or empty is returned as stored, since this class does no validation of attachment strings.

For coordinates, getLongitude() and getLatitude() return null when the matching E6 field is null, and otherwise the field divided by E6_SCALE. I return a Double rather than a double so the absent case stays visible instead of collapsing into 0.0, which would be a real position. hasLocation() is true only when both fields are present. A single coordinate is useless for distance, so a half-filled position counts as no location.

The new setLocation takes degrees and writes degrees times E6_SCALE into both fields. I deliberately do not round to a whole number. The server's own precision is something I can only infer from the field names, and storing the exact product keeps a round trip through getLongitude() faithful. The getLongitudeE6 javadoc says there is no scaling in this class. That is no longer true of the class, though it stays true of that getter, so I reword it to say the getter returns the raw value and point to the degree accessor. I also add a comment on the LongitudeE6 and LatitudeE6 fields stating the degrees-times-a-million form the callers already assume.

The distance computation is the larger piece. The demand screen probably has its own GetDistance, and I leave it alone. Callers keep compiling and computing what they compute today, and moving them over is a later step.

The new distanceTo(longitude, latitude) uses the haversine formula on a sphere of radius EARTH_RADIUS_METERS, set to 6371000.0, and returns metres. I take the arguments in longitude-then-latitude order. That matches the field order here and the order in which the demand screen passes values to GetDistance, so swapping one for the other later is not a trap. I chose haversine over the spherical law of cosines because it stays well conditioned at the short distances a nearby-requests list deals with. The method returns null when hasLocation() is false, for the same reason the degree getters do.

DistanceM remains an independent server value. I extend its comment to say that distanceTo offers a locally computed distance when it is absent, and that the class does not fill one from the other.

Take a concrete entity with LongitudeE6 = 116397000.0 and LatitudeE6 = 39908000.0. Today a caller gets 116397000.0 from getLongitudeE6() and must divide to reach 116.397. After the change, getLongitude() gives 116.397 and getLatitude() gives 39.908. distanceTo(116.397, 39.908) returns 0.0. distanceTo(116.397, 39.909) returns about 111.19: one thousandth of a degree of latitude is about 1.745e-5 radians, times 6371000.

For an entity parsed from JSON without LongitudeE6, the present getLongitudeE6()/1E06 in a caller throws NullPointerException. getLongitude() gives null, hasLocation() gives false and distanceTo gives null.

For attachments, JSON without AttachFiles makes getAttachFiles() return null today and a .length on it throw. The count now gives 0, has-attachments gives false and the index lookup at 0 gives null. With ["a.jpg"], the count gives 1 and the lookup at 1 gives null.

A test should pin down several things. Gson parsing of a full sample still fills every existing getter with the same values, and no key named after the constants appears when an instance is serialized. Each auth helper returns true for 1 and false for 0, for 2 and for an absent key. The attachment helpers behave as above for an absent key, an empty array and a one-element array, including negative indexes. The degree getters, hasLocation and distanceTo behave for both coordinates present, one missing and both missing. setLocation followed by getLongitude returns the input within floating tolerance. distanceTo gives 0 for the entity's own position and about 111 metres for a thousandth of a degree of latitude.

@@ -5,7 +5,10 @@
  * annotation value, not the field or accessor name, decides which key fills which field. The
  * numeric fields mix primitive int, which reads as 0 when a key is absent, with boxed Long, Float
  * and Double, which stay null. Because the class is Serializable, an instance can be passed whole
- * between components.
+ * between components. Besides the raw accessors, the class offers derived helpers that decode
+ * the authentication flags, count attachments without touching a missing array, convert the E6
+ * coordinates to degrees and compute the distance to a given point. These helpers never change
+ * which JSON key fills which field.
  */
 package com.jaldatec.model;
 
@@ -15,8 +18,20 @@
 
 public class RequestmentEntitiy implements Serializable {
     /**
+     * LongitudeE6 and LatitudeE6 hold degrees multiplied by this factor. Being static, it is not
+     * read from or written to JSON by Gson.
+     */
+    private static final double E6_SCALE = 1E06;
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * IsTalentAuth, IsAddressAuth and RealAuthState are int fields, so an absent key reads as 0,
-     * the same as an explicit 0.
+     * the same as an explicit 0. Their boolean helpers treat only the value 1 as authenticated,
+     * so 0, an absent key and any other value all read as false.
      */
     @SerializedName(value = "IsTalentAuth")
     private int IsTalentAuth;
@@ -55,6 +70,14 @@
         IsTalentAuth = isTalentAuth;
     }
 
+    /**
+     * Returns true only when IsTalentAuth is exactly 1; 0, an absent key and any other value
+     * give false.
+     */
+    public boolean isTalentAuthed() {
+        return IsTalentAuth == 1;
+    }
+
     @SerializedName(value = "IsAddressAuth")
     private int IsAddressAuth;
 
@@ -66,6 +89,14 @@
         IsAddressAuth = isAddressAuth;
     }
 
+    /**
+     * Returns true only when IsAddressAuth is exactly 1; 0, an absent key and any other value
+     * give false.
+     */
+    public boolean isAddressAuthed() {
+        return IsAddressAuth == 1;
+    }
+
     @SerializedName(value = "RealAuthState")
     private int RealAuthState;
 
@@ -75,6 +106,14 @@
 
     public void setRealAuthState(int realAuthState) {
         RealAuthState = realAuthState;
+    }
+
+    /**
+     * Returns true only when RealAuthState is exactly 1; 0, an absent key and any other value
+     * give false.
+     */
+    public boolean isRealAuthed() {
+        return RealAuthState == 1;
     }
 
     /**
@@ -101,7 +140,9 @@
 
     /**
      * A boxed Float, so an absent DistanceM stays null, and unboxing it to a primitive float in a
-     * caller throws NullPointerException.
+     * caller throws NullPointerException. When it is absent, distanceTo gives a distance computed
+     * from LongitudeE6 and LatitudeE6 instead; the two are independent and this class never fills
+     * one from the other.
      */
     @SerializedName(value = "DistanceM")
      private  Float DistanceM;
@@ -139,6 +180,33 @@
         AttachFiles = attachFiles;
     }
 
+    /**
+     * Returns the number of entries in AttachFiles, or 0 when the JSON has no AttachFiles key, so
+     * callers can test for attachments without touching a possibly null array.
+     */
+    public int getAttachFileCount() {
+        return AttachFiles == null ? 0 : AttachFiles.length;
+    }
+
+    /**
+     * Returns true when AttachFiles holds at least one entry; an absent key and an empty array
+     * both give false.
+     */
+    public boolean hasAttachFiles() {
+        return getAttachFileCount() != 0;
+    }
+
+    /**
+     * Returns the attachment at index, or null when the index lies outside the array or the JSON
+     * has no AttachFiles key. The element itself is returned as stored and may be null or empty.
+     */
+    public String getAttachFile(int index) {
+        if (index < 0 || index >= getAttachFileCount()) {
+            return null;
+        }
+        return AttachFiles[index];
+    }
+
     @SerializedName("AttachFiles")
      private  String [] AttachFiles;
 
@@ -331,8 +399,8 @@
     }
 
     /**
-     * Returns the Double read from LongitudeE6 with no scaling or range check in this class; it is
-     * null when the key is absent.
+     * Returns the Double read from LongitudeE6 unchanged, with no scaling or range check; it is
+     * null when the key is absent. getLongitude gives the same value converted to degrees.
      */
     public Double getLongitudeE6() {
         return LongitudeE6;
@@ -350,6 +418,63 @@
         LatitudeE6 = latitudeE6;
     }
 
+    /**
+     * Returns true when both LongitudeE6 and LatitudeE6 were present, which is what getLongitude,
+     * getLatitude and distanceTo together need to give a value.
+     */
+    public boolean hasLocation() {
+        return LongitudeE6 != null && LatitudeE6 != null;
+    }
+
+    /**
+     * Returns LongitudeE6 converted to degrees, or null when the key is absent.
+     */
+    public Double getLongitude() {
+        if (LongitudeE6 == null) {
+            return null;
+        }
+        return Double.valueOf(LongitudeE6 / E6_SCALE);
+    }
+
+    /**
+     * Returns LatitudeE6 converted to degrees, or null when the key is absent.
+     */
+    public Double getLatitude() {
+        if (LatitudeE6 == null) {
+            return null;
+        }
+        return Double.valueOf(LatitudeE6 / E6_SCALE);
+    }
+
+    /**
+     * Stores a position given in degrees by writing degrees times one million into LongitudeE6
+     * and LatitudeE6, the same form the JSON carries. No rounding or range check is done.
+     */
+    public void setLocation(double longitude, double latitude) {
+        LongitudeE6 = Double.valueOf(longitude * E6_SCALE);
+        LatitudeE6 = Double.valueOf(latitude * E6_SCALE);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this entity's position and the given
+     * longitude and latitude in degrees, using the haversine formula on a sphere of radius
+     * EARTH_RADIUS_METERS. Returns null when this entity has no location. The arguments come in
+     * the same longitude-then-latitude order as the stored fields.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
     public int getHasPic() {
         return HasPic;
     }
@@ -475,6 +600,10 @@
     @SerializedName(value = "UpdateTime")
      private String UpdateTime;
 
+    /**
+     * LongitudeE6 and LatitudeE6 carry degrees multiplied by one million, as E6_SCALE states;
+     * the raw getters return them in that form and the degree helpers divide it out.
+     */
     @SerializedName(value = "LongitudeE6")
      private Double LongitudeE6;
 
@@ -482,8 +611,9 @@
      private Double LatitudeE6;
 
     /**
-     * HasPic, IsDeleted and the other int flags are read as plain ints; this class gives their
-     * values no meaning and does no range check.
+     * HasPic, IsDeleted and the other int flags are read as plain ints. Apart from the three
+     * authentication flags, whose helpers treat 1 as authenticated, this class gives their values
+     * no meaning and does no range check.
      */
     @SerializedName(value = "HasPic")
      private int HasPic;
